Title searches in a base give wrong answers unless the base file stores its articles in exactly the order the base's collator sorts them. Exact and prefix lookups use a binary search over the titles in id order. So a base built with a different sort order, or a different collation, makes lookup return the wrong word or -1 for words that exist. Exact title lookups also scan the whole list on every call. Title searches should be correct for any row order. Positions should stay id-order indexes, and bases that are already sorted should give the same results as today.

Today load() reads every word from the articles table ordered by id into a plain list and stores it in the volatile titles field. findArticleIndex then runs a lower-bound binary search over that list, comparing with the collator. Its own comment admits the search relies on the titles, kept in id order, also being in collation order. Nothing checks that assumption. The base's info table chooses the collator through its language, while the row order comes from whatever tool wrote the file. Those two can easily disagree: a builder that sorted by code point, a base whose language changed, or rows appended later.

When they disagree, the answers go wrong without any error. Take titles in id order [banana, apple, cherry]. For an exact search on "apple", the search starts with low 0 and high 3. The middle is 1, apple is not less than apple, so high becomes 1. The middle is then 0, banana is not less than apple, so high becomes 0. It returns 0, and lookup reports "banana". For a non-exact search on "ba", middle 1 gives apple, which is less than "ba", so low becomes 2. Middle 2 gives cherry, which is not less, so high becomes 2. Cherry's prefix "ch" does not match, so the result is -1 even though banana is in the base.

getArticleInfo has a quieter cost. It uses titles.indexOf, a full linear scan with equals on every call. On a large dictionary that is slow for a call that only needs an exact title.

The fix I want keeps the meaning of every returned number. Positions stay indexes into the id-ordered list. lookup uses them with titles.get, getArticleInfo puts them into ArticleInfo, and getArticleTitles hands out that same list. So I must not reorder the list itself. Sorting the words in place would break every caller that pairs an index with getArticleTitles or with article ids. Asking SQLite for ORDER BY word is also wrong: the connection opens with NO_LOCALIZED_COLLATORS, and the database's ordering would not match the Java collator the searches compare with. So load() keeps the list as it is and also builds a ranking, an int array where entry k is the position of the k-th title in collation order. The searches run over ranks and map the result back through that array.

Building the ranking first makes one pass of adjacent comparisons. If every pair is in order, the ranking is the identity and no sort happens. This is what makes the change safe for today's well-formed bases. With the identity ranking, the lower bound over ranks equals the old lower bound over positions, and mapping a rank back changes nothing. For [apple, apricot, banana], an exact "avocado" still gives 2, and a prefix "ap" still gives 0. Only when a pair is out of order does load() box the positions and sort them with Arrays.sort and a comparator. That comparator orders by the collator and breaks ties by position, so titles that compare equal keep their id order. That tie rule matters: it makes a prefix search among equal titles land on the lowest id, as a sorted base does today. I use collator.compare directly rather than collation keys. A key per title would cost a lot of memory for a case that should be rare, and the sort runs once per load.

With the ranking in place, the earlier example comes out right. [banana, apple, cherry] ranks as [1, 0, 2]. An exact "apple" finds rank 0 and maps to position 1, so lookup reports "apple". A prefix "ba" finds rank 1, banana, whose first two letters match, and returns position 0. An exact search past every title returns the number of titles, as before, so lookup's existing range check still yields a null word there.

getArticleInfo can use the same ranking. It must keep the equals semantics, so letter case still matters. Any title that equals the one asked for also compares equal under the collator. So every exact match lies in the run of ranks that compare equal to it, starting at the lower bound. Within that run, ties are in id order, so the first equals match while walking the run is the lowest position. That is exactly what indexOf returned. The walk stops at the first title that compares unequal, so the cost is a binary search plus the few collator-equal neighbours.

Consistency under reload needs care. load() is synchronized, but readers are not. Today titles is volatile and the collator is a plain field set earlier in load(). With a second array in play, reading the list from one load and the ranking from another would produce positions that point at the wrong words. So I bundle the list, the collator and the ranking into one small immutable holder. load() assigns it in one volatile write at the end, and close() clears it. The old titles and collator fields go away. isLoaded becomes a null check on the holder, and getArticleTitles returns the holder's list, or null when there is none, just as before. lookup takes one snapshot of the holder and uses it for both the search and the word. For that, the search moves into a static helper that receives the snapshot, and the public findArticleIndex passes the current holder.

Null words are an edge case worth handling. The schema probably declares word as NOT NULL, but the old load() accepted a NULL row without complaint, and a sort must not turn that into a failure at load time. The holder's compare therefore orders a null title before every other title and otherwise defers to the collator. getArticleInfo tests equality in a null-safe way, so asking for a null title still finds a null row, as indexOf did.

Some things stay as they were. A failure part way through reading the titles still leaves the previous titles in place, because the holder is built only after every row is read. getStatistics and getCaches now count through the holder, and before load() they still fail just as they did on the null list. The article, LIKE, abbreviation and media queries are untouched. The class header comment needs updating, since lookups now search the ranking rather than the raw list. The comments on findArticleIndex, lookup and close also change to speak of collation order and the holder. The new code calls Arrays and Comparator, so both imports are needed.

On cost, a sorted base pays n−1 comparisons and an int array of n entries at load. An unsorted base also pays one sort and a temporary array of boxed integers. After that, each lookup stays logarithmic, and exact title resolution is logarithmic instead of linear.

A test should pin down several cases. A base already in collation order must give exactly the old results for exact, prefix and past-the-end searches, including "avocado" giving 2 in [apple, apricot, banana]. An unsorted base such as [banana, apple, cherry] must give position 1 for an exact "apple" and 0 for the prefix "ba". Duplicate titles that compare equal but differ in case should resolve in getArticleInfo to the exact-case match at its lowest position. A prefix search over collator-equal duplicates should return the lowest id. A base containing a NULL word should still load, and close() followed by load() should rebuild the ranking.

@@ -1,8 +1,9 @@
 /*
  * Answers all base queries from one SQLite file through a connection that is opened lazily and
  * then reused. load() must run first: it reads the info table into the properties and the
- * collator, then reads every title into memory in id order. The title lookups search that list,
- * while articles, LIKE searches, abbreviations and media are queried from the file on each call.
+ * collator, then reads every title into memory in id order and ranks them under the collator.
+ * The title lookups search that ranking and answer with positions in the id-ordered list, while
+ * articles, LIKE searches, abbreviations and media are queried from the file on each call.
  * close() drops the connection and the titles, so isLoaded turns false and a later query reopens
  * the connection.
  */
@@ -36,6 +37,8 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,12 +58,12 @@
 
     private Connection connection;
     private BasePropertiesInfo properties;
-    private Collator collator;
-    /**
-     * Volatile and assigned last in load(), so a thread that sees it non-null also sees the
-     * properties and collator set before it.
-     */
-    private volatile List<String> titles;
+    /**
+     * The titles, their collator and their collation ranking, built together by load() and
+     * dropped by close(). Volatile and assigned last in load(), so a thread that sees it non-null
+     * also sees the properties set before it, and never mixes the parts of two loads.
+     */
+    private volatile TitleIndex titleIndex;
 
     public DatabaseReader(String path, DatabaseConnector connector, DictanCollatorFactory collatorFactory, DefaultFormatter formatter) {
         this.path = path;
@@ -127,7 +130,7 @@
                     format != null ? BaseFormat.valueOf(format.toUpperCase()) : BaseFormat.TEXT, info.get("language"));
             // The collator follows the base's language, which is null when the info table has
             // none.
-            collator = collatorFactory.create(properties.getLanguage());
+            final Collator collator = collatorFactory.create(properties.getLanguage());
 
             final List<String> words = new ArrayList<String>();
             // Titles are read in id order; a title's position in this list is the index that the
@@ -137,9 +140,11 @@
                 words.add(rows.getString(1));
             }
             rows.close();
-            // Assigned only after every row is read, so a failure part way through leaves the
-            // previous titles in place.
-            titles = words;
+            // Built and assigned only after every row is read, so a failure part way through
+            // leaves the previous titles in place. Building it ranks the titles under the
+            // collator, which sorts them only when the file's id order is not already collation
+            // order.
+            titleIndex = new TitleIndex(words, collator);
         } catch (SQLException e) {
             throw failure(e);
         }
@@ -147,39 +152,35 @@
 
     @Override
     public boolean isLoaded() {
-        return titles != null;
-    }
-
-    /**
-     * Exact: where the title stands or would stand. Otherwise: the first title that starts with
-     * it, or -1.
+        return titleIndex != null;
+    }
+
+    /**
+     * Exact: where the title stands or would stand in collation order, given as its position in
+     * the id-ordered titles, or the number of titles when it sorts after all of them. Otherwise:
+     * the position of the first title in collation order that starts with it, or -1.
      */
     @Override
     public int findArticleIndex(String title, boolean exact) {
-        // Lower-bound binary search under the collator, which needs load() and relies on the
-        // titles, kept in id order, also being in collation order. low ends at the first title not
-        // less than the one asked for: with titles [apple, apricot, banana], "avocado" gives 2.
-        int low = 0;
-        int high = titles.size();
-        while (low < high) {
-            final int middle = (low + high) >>> 1;
-            if (collator.compare(titles.get(middle), title) < 0) {
-                low = middle + 1;
-            } else {
-                high = middle;
-            }
-        }
-        // May equal titles.size() when the title sorts after all of them.
+        return findArticleIndex(titleIndex, title, exact);
+    }
+
+    private static int findArticleIndex(TitleIndex current, String title, boolean exact) {
+        // Lower-bound binary search over the collation ranking, which needs load(). For a base
+        // whose titles are already in collation order the ranking is the identity, so the rank
+        // found is also the position; for any other base it is mapped back through the ranking.
+        final int rank = current.lowerBound(title);
         if (exact) {
-            return low;
-        }
-        // Prefix check: "ap" reaches apple at 0, whose first two letters compare equal, so 0 is
-        // returned. "az" reaches banana, whose prefix "ba" differs, so the result is -1. low equal
-        // to the size also gives -1.
-        if (low < titles.size()) {
-            final String found = titles.get(low);
-            if (found.length() >= title.length() && collator.compare(found.substring(0, title.length()), title) == 0) {
-                return low;
+            // Equals the number of titles when the title sorts after all of them.
+            return current.positionAt(rank);
+        }
+        // Prefix check: "ap" reaches apple, whose first two letters compare equal, so apple's
+        // position is returned. "az" reaches banana, whose prefix "ba" differs, so the result is
+        // -1. A rank past the last title also gives -1.
+        if (rank < current.size()) {
+            final String found = current.titleAt(rank);
+            if (found.length() >= title.length() && current.collator.compare(found.substring(0, title.length()), title) == 0) {
+                return current.positionAt(rank);
             }
         }
         return -1;
@@ -187,10 +188,21 @@
 
     @Override
     public ArticleInfo getArticleInfo(String title) throws DictionaryException {
-        // indexOf uses equals, not the collator, so the title must match exactly, letter case
-        // included.
-        final int index = titles.indexOf(title);
-        return index < 0 ? null : new ArticleInfo(name, index, title);
+        // The title must match exactly, letter case included, as with equals. Every such title
+        // also compares equal under the collator, so only the run of ranks that compare equal to
+        // it is walked; that run keeps id order, so the first exact match is the lowest position,
+        // the same one a scan of the whole list would find.
+        final TitleIndex current = titleIndex;
+        for (int rank = current.lowerBound(title); rank < current.size(); rank++) {
+            final String candidate = current.titleAt(rank);
+            if (current.compare(candidate, title) != 0) {
+                break;
+            }
+            if (candidate == null ? title == null : candidate.equals(title)) {
+                return new ArticleInfo(name, current.positionAt(rank), title);
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,10 +234,13 @@
 
     @Override
     public LookupResult lookup(LookupRequest request) throws DictionaryException {
-        final int index = findArticleIndex(request.getWord(), request.isExact());
-        // index is -1 when no title starts with the word, or titles.size() when an exact search
-        // falls past the end; both give a null word.
-        return new LookupResult(index, index >= 0 && index < titles.size() ? titles.get(index) : null);
+        // One snapshot serves both the search and the word, so a reload in between cannot mix
+        // the position of one load with the titles of another.
+        final TitleIndex current = titleIndex;
+        final int index = findArticleIndex(current, request.getWord(), request.isExact());
+        // index is -1 when no title starts with the word, or the number of titles when an exact
+        // search falls past the end; both give a null word.
+        return new LookupResult(index, index >= 0 && index < current.size() ? current.titles.get(index) : null);
     }
 
     /**
@@ -295,9 +310,9 @@
             logger.debug("Error", e);
         }
         // After this, isLoaded is false and the next query opens a new connection; the title-based
-        // methods need load() again.
+        // methods need load() again, which also rebuilds the collation ranking.
         connection = null;
-        titles = null;
+        titleIndex = null;
     }
 
     @Override
@@ -308,17 +323,117 @@
     @Override
     public StatisticsInfo getStatistics() {
         // Counts the loaded titles, so it needs load().
-        return new StatisticsInfo(titles.size());
+        return new StatisticsInfo(titleIndex.size());
     }
 
     @Override
     public CachesInfo getCaches() {
-        return new CachesInfo(titles.size());
+        return new CachesInfo(titleIndex.size());
     }
 
     @Override
     public List<String> getArticleTitles() {
-        // Returns the loaded list itself, not a copy; it is null before load() and after close().
-        return titles;
+        // Returns the loaded list itself, in id order and not a copy; it is null before load()
+        // and after close().
+        final TitleIndex current = titleIndex;
+        return current != null ? current.titles : null;
+    }
+
+    /**
+     * The titles in id order, the collator they are searched with, and their positions ranked
+     * under that collator. The three are built together and replaced as one.
+     */
+    private static final class TitleIndex {
+        final List<String> titles;
+        final Collator collator;
+        /**
+         * sorted[k] is the position in titles of the k-th title in collation order; titles that
+         * compare equal keep their id order.
+         */
+        final int[] sorted;
+
+        TitleIndex(List<String> titles, Collator collator) {
+            this.titles = titles;
+            this.collator = collator;
+            this.sorted = sortPositions();
+        }
+
+        int size() {
+            return titles.size();
+        }
+
+        /**
+         * Compares two titles under the collator; a null title, from a row without a word, sorts
+         * before every other title.
+         */
+        int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        /**
+         * A base whose titles already follow collation order gets the identity ranking without
+         * sorting; any other base is sorted once, with ties broken by position.
+         */
+        private int[] sortPositions() {
+            final int count = titles.size();
+            final int[] result = new int[count];
+            boolean ordered = true;
+            for (int i = 0; i < count; i++) {
+                result[i] = i;
+                if (ordered && i > 0 && compare(titles.get(i - 1), titles.get(i)) > 0) {
+                    ordered = false;
+                }
+            }
+            if (ordered) {
+                return result;
+            }
+            final Integer[] positions = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    final int byTitle = TitleIndex.this.compare(titles.get(left), titles.get(right));
+                    return byTitle != 0 ? byTitle : left.compareTo(right);
+                }
+            });
+            for (int i = 0; i < count; i++) {
+                result[i] = positions[i];
+            }
+            return result;
+        }
+
+        /**
+         * The first rank whose title is not less than the one asked for, or size() when every
+         * title is less: with titles [apple, apricot, banana], "avocado" gives 2.
+         */
+        int lowerBound(String title) {
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (compare(titles.get(sorted[middle]), title) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        String titleAt(int rank) {
+            return titles.get(sorted[rank]);
+        }
+
+        /**
+         * The position in titles of the title at the rank, or size() for the rank past the last.
+         */
+        int positionAt(int rank) {
+            return rank < sorted.length ? sorted[rank] : sorted.length;
+        }
     }
 }
